The plain (non-wildcard) pinyin search always fetches exactly 10 rows for its top query and 100 rows for its other query per page, because both numbers are written directly into the SQL templates. Screens that want a shorter first page, or a larger follow-up page, cannot get one without changing this class. Callers should be able to choose both page sizes before a search starts. The current 10 and 100 must stay as the defaults, so existing callers see no change. Wildcard searches keep their current paging, and non-positive sizes should be rejected.

Today `searchNormal` sets two templates on the base class. Both have the shape "SELECT * FROM %s WHERE %s ORDER BY length(sc),length(pinyin_tone) limit %d,N". N is 10 for the top query and 100 for the other. It then starts `searchPinYinThread`. For the plain case, `getAllSql` fills the three placeholders with the table, the WHERE condition and `curPage`, and `curPage` is used as the raw LIMIT offset. The row count after the comma is fixed text, so nothing outside the class can change it.

The paging hooks already cope with any page size. In the non-wildcard branch, `setLastSingleId`, `setLastDoubleId` and `setLastMdbgId` add `arrResult.size()` to the previous value. The next offset is therefore the number of rows actually returned, not a multiple of 10 or 100. Only the templates need to change. The offset logic does not.

My plan is to keep two instance fields, one for the top size and one for the other size. They start from public constants of 10 and 100. A `setPageSizes(int, int)` method sets both, and a getter reads each one. `searchNormal` then builds its templates by appending the chosen size after "limit %d,". Concatenation keeps the three placeholders exactly where `getAllSql` expects them.

I also considered formatting the size into the template with `String.format`. That would mean escaping the remaining placeholders, which is uglier and easy to get wrong. A constructor parameter would be another option. But the factory creates the class with no arguments, and `SearchZiMu` holds one instance in a field and calls `searchNormal` on it repeatedly. A setter on that instance fits both usages and keeps the no-argument constructor.

Here are two worked examples. With the defaults, a first plain search with `curPage` 0 gets a top template ending "limit %d,10", which `getAllSql` turns into "limit 0,10". If the caller first calls `setPageSizes(20, 50)`, the same search yields "limit 0,20". Suppose that page returns 20 rows. The running count then becomes 20, and the other query's next page reads "limit 20,50". With the defaults, the example in the `setLastSingleId` comment stays true: 10 rows give 10, and 100 more give 110. I still reword that comment to say the example uses the default sizes, and that counting returned rows keeps the offset valid for any size.

Timing matters here. The sizes are read when `searchNormal` builds the templates, and that happens before `searchPinYinThread.start()`. The thread only sees finished template strings. So calling the setter while a search is running does not affect that search, and the change applies from the next `searchNormal` call. I will say this in the field comment so nobody expects the setter to change a query that is already running.

Invalid sizes need a decision. A size of 0 would make every page empty. Given the `length()` and "limit a,b" syntax, the database is probably SQLite, and there a negative row count means no limit at all, which would quietly defeat paging. So `setPageSizes` throws `IllegalArgumentException` when either size is not positive, and it leaves the previous values unchanged because the check runs before either assignment. This is a new method, so no existing caller can hit the exception.

The wildcard path is out of scope. `searchWildCard` keeps whatever templates the base class set, and `getAllSql` delegates to the base class when `isHasWildCard()` is true. The new sizes therefore have no effect there, and the setter's comment says so. The class header comment describes the paging hooks, so I add a sentence there about the configurable page sizes. I also reword the comment above the templates, which currently states the fixed 10 and 100, so it names the defaults instead.

Nothing that callers use today changes. `SearchZiMu` and the factory never call the setter, so their searches still produce "limit %d,10" and "limit %d,100" with the same ordering, conditions and offsets. No SQL condition, regex or filter behaviour is involved.

A test should pin down four things. First, the default SQL from a plain search ends in ",10" for the top query and ",100" for the other, which can probably be checked through the `getAllSql` output or the base class's stored templates. Second, after `setPageSizes(20, 50)` those endings become ",20" and ",50". Third, `setPageSizes(0, 50)` and `setPageSizes(20, -1)` throw and leave both getters at their earlier values. Fourth, the running count still adds the returned row count whatever sizes are set.

@@ -5,7 +5,8 @@
  * builds a condition with getSearchSqlByKeyWords for plain input or getSearchSqlBySplitArith for
  * wildcard input, then passes it to startSearch. The wildcard path also leaves a regex in
  * regexString, which filteResult uses to keep only matching rows. Without wildcards, the paging
- * hooks keep the last ids as running row counts.
+ * hooks keep the last ids as running row counts, and the row counts of the two plain queries can be
+ * chosen with setPageSizes before a search starts.
  */
 package com.minetia.dictionary.search;
 
@@ -32,14 +33,26 @@
      */
     private String regexString = "";  // 拼音搜索的正则表达式
 
+    public static final int DEFAULT_TOP_PAGE_SIZE = 10;
+    public static final int DEFAULT_OTHER_PAGE_SIZE = 100;
+
+    /**
+     * Row counts for the top and other queries of the plain (non-wildcard) search. They are read
+     * when searchNormal builds its templates, so a change applies from the next searchNormal call
+     * and never to a search that is already running.
+     */
+    private int topPageSize = DEFAULT_TOP_PAGE_SIZE;
+    private int otherPageSize = DEFAULT_OTHER_PAGE_SIZE;
+
     @Override
     public void searchNormal(String inputString, int curPage, boolean isAutoPutResult) {
         super.searchNormal(inputString, curPage, isAutoPutResult);
         // The three slots are filled by getAllSql as table, WHERE condition and row offset. The
-        // top query takes 10 rows and the other takes 100, both shortest headword first and then
-        // shortest toned pinyin.
-        setTopSql("SELECT * FROM %s WHERE %s ORDER BY length(sc),length(pinyin_tone) limit %d,10");
-        setOtherSql("SELECT * FROM %s WHERE %s ORDER BY length(sc),length(pinyin_tone) limit %d,100");
+        // top query takes topPageSize rows (10 by default) and the other takes otherPageSize rows
+        // (100 by default), both shortest headword first and then shortest toned pinyin. The sizes
+        // are appended as plain text so the three placeholders stay as getAllSql expects them.
+        setTopSql("SELECT * FROM %s WHERE %s ORDER BY length(sc),length(pinyin_tone) limit %d," + topPageSize);
+        setOtherSql("SELECT * FROM %s WHERE %s ORDER BY length(sc),length(pinyin_tone) limit %d," + otherPageSize);
         // Started only after both templates are set, because the thread's startSearch call depends
         // on them.
         searchPinYinThread.start();
@@ -52,6 +65,27 @@
         searchPinYinThread.start(); // 沿用拼音搜索的线程
     }
 
+    /**
+     * Sets how many rows the top and other queries of the plain search fetch per page. Both sizes
+     * must be positive; otherwise an IllegalArgumentException is thrown and the previous sizes are
+     * kept. The wildcard path keeps the base class templates and is not affected.
+     */
+    public void setPageSizes(int topSize, int otherSize) {
+        if (topSize <= 0 || otherSize <= 0) {
+            throw new IllegalArgumentException("page sizes must be positive: " + topSize + ", " + otherSize);
+        }
+        topPageSize = topSize;
+        otherPageSize = otherSize;
+    }
+
+    public int getTopPageSize() {
+        return topPageSize;
+    }
+
+    public int getOtherPageSize() {
+        return otherPageSize;
+    }
+
     @Override
     protected String getAllSql(String preSql, String searchTable, long curPage, String searchSql) {
         // The plain branch fills the template directly, with curPage as the raw LIMIT offset.
@@ -67,8 +101,9 @@
         if (isHasWildCard()) {
             super.setLastSingleId(arrResult);
         } else {
-            // Keeps a running count of rows fetched: for example, 0 plus a first page of 10 rows
-            // gives 10, and 100 more rows then gives 110.
+            // Keeps a running count of rows fetched: for example, with the default sizes, 0 plus a
+            // first page of 10 rows gives 10, and 100 more rows then gives 110. Because it counts
+            // the rows actually returned, it stays a valid offset for any page sizes.
             setLastSingleId(getLastSingleId() + arrResult.size());
         }
     }
